The community tests check that a long people list loads completely and that a query without matches hides its content, but the companies tab gets no such check. Its tests only sort, filter and open a company, so a break in company search or paging would go unnoticed.

Cover company search by name, loading of a long company list, the empty result, and searching while a discipline filter is active. Both tabs should also show their rows again after an empty result. Records added for a test must still always be removed, and every existing check must stay.

The gap is easiest to see in peopleListLoadsFurtherPagesAndShowsEmptyResult. It stores seventeen tagged users, searches for the tag on tab 0, waits for all seventeen names, then searches for something nobody matches and waits until the content container is GONE. The company tests around it do other things: companiesSortAndDisciplineFilter sorts and filters, and companyWithoutLogoIsListedAndOpens finds one row and opens it. Neither types a query.

The two tabs are fragments with a common base, so it is tempting to say that the people test covers both. I do not think it does. The tabs load different records, and the request behind each is probably separate. A company request that drops the query or stops after its first page would leave every people check passing.

I want three company cases. One searches by name and clears the query again. One loads seventeen companies, sorts them and goes through the empty result. One applies the discipline filter and then searches, because filter and query together are where a request most easily loses one of its two parameters.

The people test also has a hole at its end: it stops as soon as the container is GONE. A screen that hides its content on an empty result and never shows it again would pass. I add a return to the tag query there and do the same for companies, so the way back is pinned on both tabs.

That way back needs care in the waiting. Once the container is hidden, the recycler may well keep its old children, since a GONE parent does not detach them. Waiting on names alone could then succeed on stale rows. So waitUntilShown requires the container to be VISIBLE and the names to match in the same condition, while waitUntilEmpty keeps the GONE condition the people test already uses.

The new cases need stored companies, and the present way of adding them is written out by hand each time. Three tests call add or addAll on the stored list, open a try block and call remove or removeAll in finally. Two more copies would be two more chances to forget the removal, and a leftover company would disturb the tests that compare the complete list. I move the pattern into withStored, which adds the rows, runs the body and removes the rows in finally.

withStored has to return what its body returns, because introduceMeFailureReenablesButtonAndOwnProfileHasNone uses its try as an expression: the profile comes out of the block, and the user is gone from the store before the button is clicked. With a generic result the order stays exactly that: add, open the profile, wait for loading to end, remove, then click. The failing request that the test is about still meets a user the backend no longer stores.

For single rows, the helper replaces add and remove with addAll and removeAll on a list of one. The two removals differ only if an equal record is in the store twice, since removeAll drops every equal element. The ids are offset by the store size and the names carry nanoTime, so that does not arise here. If the body throws, finally still runs and the failure still reaches the test.

Two smaller helpers follow. The company test without a logo builds its JsonObject inline with an id, a name, location_id 1 and an empty interest_ids array; company(id, name) builds the same four fields. openCompanies takes the tab list at index 1, selects that tab and returns activity and list together, which is what two existing tests do by hand. Selecting matters more for the new cases, because the toolbar search and filter probably act on the tab being shown.

Take the paging case with a store of two companies and a tag of Pager42. The base id is 100000 plus 2 times 100, so the added ids run from 100200 to 100216 and the names from "Pager42 N00" to "Pager42 N16". Searching for Pager42 must list all seventeen. Under the present lines the same seventeen names are only ever given to users, so a companies tab that stopped after its first page would go unnoticed; with the new case the wait never comes true and the test fails.

I do not want to guess the order in which companies arrive before any sorting. People arrive as N16 down to N00, but nothing says companies follow the same rule. So the first wait compares the sorted names with the expected list, which proves completeness only. Then one tap on the sort header must give "A to Z", as companiesSortAndDisciplineFilter already expects from its first tap, and the names must then stand as N00 to N16 without sorting on the test's side. I wait for that list instead of reading what sortBy returns, since the later pages may still be arriving at that moment.

In the filter case I avoid writing seeded names into the test. It reads the two listed names, applies "Hardware", waits for a single row and takes the other name as the one filtered out. Searching for that other name must end in the empty result, with the badge still at "1". Searching for the remaining name must show that one row. If the query replaced the filter, the filtered-out company would appear and the container would never be GONE.

The name search stores two companies that share a tag and differ in the last word, East and West. Searching for the West one must leave exactly that row, so a search that ignores the query fails. The full list is recorded before the search, and clearing the query must bring back the same names in the same order.

What I cannot settle from the test alone is whether company rows are low enough for seventeen to be attached at once, as they evidently are for people, and whether the filter survives a new query; both are probably true and should be checked by running the class. The existing assertions all stay as they are. The header comment speaks of tests removing records in finally blocks, which becomes the helper's job, so that sentence changes too.

@@ -5,7 +5,8 @@
  * Helpers share one lazily opened dashboard per test instance and locate the two community tab
  * fragments. They read each row's name from its first text and hand a filter screen's result back
  * to the community activity. Tests that add users or companies to the backend's stored lists
- * remove them in finally blocks, so other tests still see only the seeded data.
+ * do so through one helper that always removes them again, so other tests still see only the
+ * seeded data.
  */
 package io.upnext.wms.community
 
@@ -123,16 +124,66 @@
 
     @Test
     fun companiesSortAndDisciplineFilter() {
-        val community = openCommunity()
-        val companies = tab(community, 1)
-        // Selects the companies tab before waiting on its rows.
-        community.findViewById<TabLayout>(R.id.wms_tablayout).getTabAt(1)!!.select()
+        val (community, companies) = openCompanies()
         waitUntil { names(companies) == listOf("House Team", "Northwind Studio") }
         assertEquals(listOf("A to Z" to listOf("House Team", "Northwind Studio"), "Z to A" to listOf("Northwind Studio", "House Team")),
                 (1..2).map { sortBy(companies) })
         filter(community, CompanyFilterActivity::class.java, "Hardware")
         waitUntil { names(companies) == listOf("Northwind Studio") }
         assertEquals("1", badge(community).text.toString())
+    }
+
+    @Test
+    fun companiesSearchByName() {
+        val tag = "Finder${System.nanoTime()}"
+        val base = 90000 + backend.stored("companies").size
+        val added = listOf("$tag East", "$tag West")
+        withStored("companies", added.mapIndexed { index, name -> company(base + index, name) }) {
+            val (community, companies) = openCompanies()
+            waitUntil { names(companies).containsAll(added) }
+            val all = names(companies)
+            search(community, "$tag West")
+            waitUntilShown(companies, listOf("$tag West"))
+            // Clearing the query brings back every company in the order shown before.
+            search(community, "")
+            waitUntilShown(companies, all)
+        }
+    }
+
+    @Test
+    fun companiesListLoadsFurtherPagesAndShowsEmptyResult() {
+        val tag = "Pager${System.nanoTime()}"
+        val base = 100000 + backend.stored("companies").size * 100
+        val expected = (0 until 17).map { "$tag N%02d".format(it) }
+        withStored("companies", expected.mapIndexed { index, name -> company(base + index, name) }) {
+            val (community, companies) = openCompanies()
+            search(community, tag)
+            // Only completeness counts here; the order is checked once the list is sorted.
+            waitUntil { names(companies).sorted() == expected }
+            assertEquals("A to Z", sortBy(companies).first)
+            // Later pages may still arrive after sortBy returns, so the full order is waited for.
+            waitUntilShown(companies, expected)
+            search(community, "nobody-$tag")
+            waitUntilEmpty(companies)
+            search(community, tag)
+            waitUntilShown(companies, expected)
+        }
+    }
+
+    @Test
+    fun companiesSearchWithinDisciplineFilter() {
+        val (community, companies) = openCompanies()
+        waitUntil { names(companies).size == 2 }
+        val all = names(companies)
+        filter(community, CompanyFilterActivity::class.java, "Hardware")
+        waitUntil { names(companies).size == 1 }
+        val matching = names(companies)
+        // The company the filter left out must stay hidden even when it is searched by name.
+        search(community, (all - matching).single())
+        waitUntilEmpty(companies)
+        assertEquals("1", badge(community).text.toString())
+        search(community, matching.single())
+        waitUntilShown(companies, matching)
     }
 
     @Test
@@ -188,29 +239,17 @@
         // nanoTime makes the name unique, so the row can be found even if an earlier run left a
         // similar company behind.
         val name = "Logoless ${System.nanoTime()}"
-        val logoless = JsonObject().apply {
-            // The id is offset by the current store size, keeping it apart from ids added in the
-            // same way earlier.
-            addProperty("id", 90000 + backend.stored("companies").size)
-            addProperty("name", name)
-            addProperty("location_id", 1)
-            add("interest_ids", JsonArray())
-        }
-        backend.stored("companies").add(logoless)
-        // The finally block removes the company even when an assertion fails, so later tests see
-        // the original company list.
-        try {
-            val community = openCommunity()
-            val companies = tab(community, 1)
-            community.findViewById<TabLayout>(R.id.wms_tablayout).getTabAt(1)!!.select()
+        // The id is offset by the current store size, keeping it apart from ids added in the same
+        // way earlier.
+        val logoless = company(90000 + backend.stored("companies").size, name)
+        withStored("companies", listOf(logoless)) {
+            val (community, companies) = openCompanies()
             waitUntil { names(companies).contains(name) }
             rowNamed(companies, name).performClick()
             val company = next(community, CompanyProfileDetailsActivity::class.java)
             waitUntil { company.findViewById<View>(R.id.content_loading_progress).visibility != View.VISIBLE }
             assertEquals(name, text(company, R.id.company_name))
             assertNull(snackbarText(company))
-        } finally {
-            backend.stored("companies").remove(logoless)
         }
     }
 
@@ -222,18 +261,18 @@
         val base = 100000 + backend.stored("users").size * 100
         // The two-digit suffix gives N00 to N16, so the names compare in numeric order as text.
         val added = (0 until 17).map { member(base + it, tag, "N%02d".format(it)) }
-        backend.stored("users").addAll(added)
-        try {
+        // All 17 tagged rows are expected in the list, N16 first down to N00.
+        val expected = (16 downTo 0).map { "$tag N%02d".format(it) }
+        withStored("users", added) {
             val community = openCommunity()
             val people = tab(community, 0)
             search(community, tag)
-            // The wait expects all 17 tagged rows in the list, N16 first down to N00.
-            waitUntil { names(people) == (16 downTo 0).map { "$tag N%02d".format(it) } }
+            waitUntilShown(people, expected)
             search(community, "nobody-$tag")
-            // A search with no matches hides the content container of the people tab.
-            waitUntil { tabView(people).findViewById<View>(R.id.community_content_container).visibility == View.GONE }
-        } finally {
-            backend.stored("users").removeAll(added)
+            waitUntilEmpty(people)
+            // The rows must come back once the query has matches again.
+            search(community, tag)
+            waitUntilShown(people, expected)
         }
     }
 
@@ -244,13 +283,10 @@
         // The user is removed again as soon as the profile has loaded, so the screen shows someone
         // the backend no longer stores, and the introduce request below is expected to fail.
         val leaver = member(90000 + backend.stored("users").size, "Lea", "Leaving${System.nanoTime()}")
-        backend.stored("users").add(leaver)
-        val profile = try {
+        val profile = withStored("users", listOf(leaver)) {
             openPerson("Lea " + leaver.get("last_name").asString).also {
                 waitUntil { it.findViewById<View>(R.id.content_loading_progress).visibility != View.VISIBLE }
             }
-        } finally {
-            backend.stored("users").remove(leaver)
         }
         // The ticket count is taken before the click, so the last assert proves the failed request
         // stored nothing.
@@ -276,6 +312,27 @@
         add("interest_ids", JsonArray())
     }
 
+    /** A company without a logo, description or disciplines, as the backend stores one. */
+    private fun company(id: Int, name: String) = JsonObject().apply {
+        addProperty("id", id)
+        addProperty("name", name)
+        addProperty("location_id", 1)
+        add("interest_ids", JsonArray())
+    }
+
+    /**
+     * Keeps the rows in the backend's stored list while the body runs and returns its result. The
+     * rows are removed even when an assertion fails, so later tests see the original list.
+     */
+    private inline fun <T> withStored(table: String, rows: List<JsonObject>, body: () -> T): T {
+        backend.stored(table).addAll(rows)
+        return try {
+            body()
+        } finally {
+            backend.stored(table).removeAll(rows)
+        }
+    }
+
     private fun openWorkshops(): Pair<WorkshopListActivity, RecyclerView> {
         val workshops = openModule(ModuleType.PROTOTYPING, WorkshopListActivity::class.java)
         val list = workshops.findViewById<RecyclerView>(R.id.workshop_list_recycler)
@@ -285,6 +342,25 @@
     }
 
     private fun openCommunity() = openModule(ModuleType.COMMUNITY, CommunityActivity::class.java)
+
+    /** Opens the community screen, selects the companies tab and returns its list as well. */
+    private fun openCompanies(): Pair<CommunityActivity, RecyclerView> {
+        val community = openCommunity()
+        val companies = tab(community, 1)
+        community.findViewById<TabLayout>(R.id.wms_tablayout).getTabAt(1)!!.select()
+        return community to companies
+    }
+
+    private fun content(list: RecyclerView) = tabView(list).findViewById<View>(R.id.community_content_container)
+
+    /** A search with no matches hides the content container of the list's tab. */
+    private fun waitUntilEmpty(list: RecyclerView) = waitUntil { content(list).visibility == View.GONE }
+
+    /**
+     * Checks the container along with the names, because a hidden list can still hold old rows.
+     */
+    private fun waitUntilShown(list: RecyclerView, expected: List<String>) =
+            waitUntil { content(list).visibility == View.VISIBLE && names(list) == expected }
 
     private fun openPerson(name: String): UserProfileDetailsActivity {
         val community = openCommunity()
